The card list snaps to one card at a time, but the widget never says which card that is. A screen can only learn a card's id when the user taps it, so it cannot keep details such as a balance in step with the card in view.

Let a screen register to receive the id of the card the list rests on. It should hear the current card on registering if one is already known, the first card without a swipe, and afterwards only changes, including those caused by new cards. Emptying the list starts afresh. Taps must work as before.

The card list behaves like a pager: setupRecyclers attaches a PagerSnapHelper to binding.secondList, so the list comes to rest on one card after a fling. That helper is created inline and never kept, and nothing listens to the scrolling. The widget therefore has a notion of a current card, but it neither records that card nor passes it on. The only card event it offers is OnCardClickListener, whose onCardClicked needs a tap. CreditCardsAdapter fires it from a click on the card's root view with cardInfo.cardId, so a swipe alone tells the screen nothing.

Take a list of three cards with ids 11, 12 and 13. Today, setCards hands them to cardsAdapter, the user swipes to the second card, and no callback runs. With the new behaviour, a registered listener first receives 11 once the list has been laid out at its start. After the swipe, the resting view is at position 1, that position maps to 12, and the listener receives 12. If the user drags a little and the list falls back to 12, nothing is sent, because settledCardId already holds 12.

I want the snap helper itself to decide which card counts as current. I could ask the layout manager for its first completely visible item, but that is a second rule which can disagree with the snapping, for instance when a card is slightly wider than the space available. Keeping the PagerSnapHelper in a property and calling findSnapView means the reported card is the one the helper would snap to. The property has to be initialised before init calls setupRecyclers, so it belongs beside the adapters.

To turn a position into an id I need the cards in list order. The adapter probably holds them, but reading them back would depend on its internals, so the widget keeps its own list of ids. Both setCards and setCard replace the adapter's content, so both must refresh that list. A small private showCards does this for the two of them, which stops them drifting apart. It copies the ids, so a caller that later mutates its own list does not disturb the mapping.

A scroll listener alone is not enough. The first card appears without any scrolling, and a replaced list can put a different card in the same place. A section that was GONE is probably laid out only when the widget switches to a state that shows it. All of these go through a layout of the list, so a layout change listener covers them in one place. The alternative is to trigger a report from setCards, but that would miss the case where cards arrive while the section is hidden and become visible later.

The layout listener posts the report instead of calling it directly. A screen may well react by changing other views or even by calling setCards again, and RecyclerView rejects adapter changes while it computes a layout. Once posted, the callback runs as a separate message on the main thread. The scroll listener can call the report directly, since it runs when the scroll state changes and not as part of the list's layout.

Two conditions keep wrong answers out. The report returns early unless scrollState is SCROLL_STATE_IDLE, so a layout in the middle of a fling does not announce a card that is only passing by. It also returns early while hasPendingAdapterUpdates is true, because at that moment the child views still belong to the old list while cardIds already describes the new one. The layout that follows triggers another report. The snap helper may start a short correcting scroll after the first idle state, and that is harmless: both idle states should resolve to the same card, and the second is suppressed.

Late registration needs care as well. If a screen sets its listener after the list has settled on 12, waiting for the next change would leave it without a current card. The setter therefore calls the listener at once when settledCardId is not null. The settled card is tracked whether or not a listener exists, so this works whatever the order of calls.

With an empty list, findSnapView has no view to return, so nothing is sent. I also clear settledCardId at that point. Otherwise, emptying the list and then showing card 12 again would stay silent, and a listener registered in between would be told about a card that is gone. The title count and the overscroll setting are not involved in any of this.

Tests should pin down the first report without a swipe, one report per real change, silence when the list returns to the same card, and the immediate call on late registration. They should also cover emptying and refilling with the same card, and replacing 11, 12, 13 with a list starting at 21 while the first card is showing, which should report 21. One thing to check is that CreditCardsAdapter notifies the list on setCards, since the report after a replacement relies on the resulting layout.

@@ -16,6 +16,7 @@
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.creditcard.CreditCardButtonAdapter
 import app.creditcard.CreditCardInfo
 import app.creditcard.CreditCardsAdapter
@@ -42,6 +43,15 @@
     private lateinit var cardsAdapter: CreditCardsAdapter
     private lateinit var buttonsAdapter: CreditCardButtonAdapter
 
+    private val cardSnapHelper = PagerSnapHelper()
+
+    // Ids of the cards given to the adapter, in list order, so that a position maps to a card.
+    private var cardIds: List<Long> = emptyList()
+
+    // The card the list last came to rest on, or null while there is none.
+    private var settledCardId: Long? = null
+    private var cardSettledListener: OnCardSettledListener? = null
+
     var widgetState: WidgetState = WidgetState.TitleState
         set(value) {
             field = value
@@ -92,7 +102,32 @@
             adapter = buttonsAdapter
         }
         // The card list settles on one card after each fling, like a pager.
-        PagerSnapHelper().attachToRecyclerView(binding.secondList)
+        cardSnapHelper.attachToRecyclerView(binding.secondList)
+        binding.secondList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                reportSettledCard()
+            }
+        })
+        // New cards or a newly visible section can change the card without a scroll. The report is
+        // posted so that the listener never runs inside a layout pass.
+        binding.secondList.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            list.post { reportSettledCard() }
+        }
+    }
+
+    private fun reportSettledCard() {
+        val list = binding.secondList
+        // A moving list has no settled card, and before a pending layout the child views may still
+        // belong to the previous cards.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE || list.hasPendingAdapterUpdates()) return
+
+        val layoutManager = list.layoutManager ?: return
+        val settledView = cardSnapHelper.findSnapView(layoutManager) ?: return
+        val cardId = cardIds.getOrNull(layoutManager.getPosition(settledView)) ?: return
+        if (cardId != settledCardId) {
+            settledCardId = cardId
+            cardSettledListener?.onCardSettled(cardId)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -111,6 +146,14 @@
 
     fun setCards(cards: List<CreditCardInfo>) {
         binding.title.text = context.getString(StringRes.cardsCount, cards.size)
+        showCards(cards)
+    }
+
+    private fun showCards(cards: List<CreditCardInfo>) {
+        cardIds = cards.map { it.cardId }
+        if (cards.isEmpty()) {
+            settledCardId = null
+        }
         cardsAdapter.setCards(cards)
     }
 
@@ -119,12 +162,24 @@
      * after later setCards calls.
      */
     fun setCard(card: CreditCardInfo) {
-        cardsAdapter.setCards(listOf(card))
+        showCards(listOf(card))
         binding.secondList.overScrollMode = View.OVER_SCROLL_NEVER
     }
 
     fun setCreditCardClickedListener(listener: OnCardClickListener) {
         cardsAdapter.clickListener = listener
+    }
+
+    /**
+     * Reports the card the list rests on: at once if it is already known, then on every change.
+     */
+    fun setCreditCardSettledListener(listener: OnCardSettledListener) {
+        cardSettledListener = listener
+        settledCardId?.let { listener.onCardSettled(it) }
+    }
+
+    interface OnCardSettledListener {
+        fun onCardSettled(cardId: Long)
     }
 
     interface OnCardClickListener {
